When rescheduling an appointment fails, the user sometimes gets no explanation. If the failure has no error body, the loader disappears and nothing else happens. If the server's message is blank, the toast has no text. If reading the error body fails with an I/O error, the exception escapes instead of being reported. Every failed reschedule should hide the loader and show a readable toast: the server's message when there is a usable one, otherwise the existing "Something went wrong" text. Otherwise users may believe the appointment was moved. Usable server messages must appear unchanged.

The failure branch first hides the loader and then builds its toast inside a `let` on `result.errorBody?.charStream()?.readText()`. Everything that could tell the user about the failure therefore depends on that chain producing a string. When `errorBody` is null, the `let` is skipped and no `ShowToastEvent` is sent. The comment above it even records this as the current behaviour. For the user, the spinner stops and the screen stays as it was, which is hard to tell apart from a tap that did nothing.

There are two narrower gaps in the same branch. The elvis operator that supplies "Something went wrong" only reacts to null, so an empty or whitespace-only `en` value goes straight into the toast. In addition, `readText()` runs outside the `try`, and that `try` only catches `JsonParseException`. If the stream breaks while the body is being read, an `IOException` leaves `execute()` after the loader has already been hidden, and again no toast is sent.

The cause is the same in all three cases: choosing the message is tied to having a well-behaved body. I want to separate the two steps. The branch should obtain the body text or null, and a small private function, `errorMessageFrom`, should turn that nullable text into a string that is never blank. The toast event then sits outside any conditional, so the branch cannot finish normally without sending it.

A smaller option would be an `?: run { ... }` after the existing `let`, with a second toast call inside it. That would cover the null body, but it would leave two toast calls in one branch and a third copy of the fallback text in the file, and the blank message would still need its own check. Using one function with one fallback is easier to follow. Since the `else` branch already shows the same sentence, I will put the text in a private constant, `FALLBACK_ERROR_MESSAGE`, and use it in both places. Moving it to a string resource would be reasonable too, but that changes what is shown in other languages and needs a resource outside this class, so I leave the wording as it is.

For reading the body, I will catch only `IOException`, print the stack trace as the JSON handler already does, and continue with null. A broader catch would be risky in a suspend function, because it could swallow a coroutine cancellation or hide a programming error. The parse step keeps its `JsonParseException` handler. An unreadable body and an unparseable body then both end at the same fallback text.

Some concrete inputs show the difference. With `errorBody` equal to null, the present code sends only `ToggleLoaderEvent(false)`; the new code sends that event and then a toast with "Something went wrong". With the body `{"message":{"en":""}}`, assuming the JSON keys match the property names, `en` is an empty string, so the toast is empty today and will show "Something went wrong". With `{"message":{"en":"Slot already taken"}}`, the toast reads "Slot already taken" before and after.

Other odd bodies already work and have to keep working. Gson returns null for an empty document, so an empty body reaches the fallback through the safe calls, and a body that is not JSON gets there through the exception handler. I will use `isNotBlank()` only to decide whether the message is usable and will not trim it, so a server message with surrounding spaces is still passed on exactly as received.

The view model creates this class with the selected slot and date and calls `execute()` directly, so the constructor and that method keep their signatures. The one difference a caller could notice beyond the toasts is that an I/O error while reading the error body no longer propagates out of `execute()`. The class description also needs updating so that it says which text the failure toast carries, and the comment about no toast appearing has to go because it becomes false.

A test should use a fake repository that returns failures and should record the events sent to the view model. It should pin down a missing body, a body whose reader throws `IOException`, a blank `en`, malformed JSON and a normal message. In each case I would expect exactly two events, the loader being hidden and then one toast, with the server's text only in the last case. None of these failures should send `CloseEvent`, because the user needs to stay on the screen to try again.

@@ -1,8 +1,9 @@
 /*
  * Reschedules an existing appointment through the reschedule view model's repository and reports
  * the result with view events. On success it hides the loader, shows the localized rescheduled
- * message and closes the screen. On failure or any other result it hides the loader and shows an
- * error toast.
+ * message and closes the screen. On failure or any other result it hides the loader and always
+ * shows an error toast. A failure shows the server's message when that can be read and is not
+ * blank, and a fallback text otherwise.
  */
 package com.cyrezo.ui.hto2.viewmodel
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyrezo.R
+import java.io.IOException
+
+/** Shown when a reschedule fails and the server gives no usable message. */
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
 
 class RescheduleAppointmentCoroutine(
     private val viewModel: HTORescheduleViewModel,
@@ -25,6 +30,22 @@
      * body.
      */
     private class RescheduleResponseType : TypeToken<ResponseBookHto>()
+
+    /**
+     * Returns the message of the given error body, or the fallback text when the body is missing,
+     * cannot be parsed, or has no message or a blank one.
+     */
+    private fun errorMessageFrom(response: String?): String {
+        val parsed = response?.let {
+            try {
+                Gson().fromJson<ResponseBookHto>(it, RescheduleResponseType().type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return parsed?.message?.en?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+    }
 
     suspend fun execute() {
         val request = RequestRescheduleHtoModel()
@@ -49,24 +70,20 @@
             }
             is NetworkResult.Failure -> {
                 viewModel.onEvent(HTORescheduleViewModel.ViewEvent.ToggleLoaderEvent(false))
-                // Without an error body, only the loader is hidden and no toast appears.
-                result.errorBody?.charStream()?.readText()?.let { response ->
-                    val message =
-                        (try {
-                            Gson().fromJson<ResponseBookHto>(
-                                response,
-                                RescheduleResponseType().type
-                            )
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            null
-                        })?.message?.en ?: "Something went wrong"
-                    viewModel.onEvent(HTORescheduleViewModel.ViewEvent.ShowToastEvent(message))
+                // A missing or unreadable error body still leads to a toast with the fallback text.
+                val response = try {
+                    result.errorBody?.charStream()?.readText()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
                 }
+                viewModel.onEvent(
+                    HTORescheduleViewModel.ViewEvent.ShowToastEvent(errorMessageFrom(response))
+                )
             }
             else -> {
                 viewModel.onEvent(HTORescheduleViewModel.ViewEvent.ToggleLoaderEvent(false))
-                viewModel.onEvent(HTORescheduleViewModel.ViewEvent.ShowToastEvent("Something went wrong"))
+                viewModel.onEvent(HTORescheduleViewModel.ViewEvent.ShowToastEvent(FALLBACK_ERROR_MESSAGE))
             }
 
         }
